The image viewer trusts its launch extras completely. When "isVideoList" is missing, or shorter than "imageList", tapping a page crashes the screen. When "imageList" is missing, the album helper receives no list at all. A "to" value past the end of the list is passed straight to the pager. An empty video id still opens the video page with an incomplete address.

The viewer should accept any combination of these extras. Every page needs a well-defined video entry, and empty ids should count as no video. The start page should fall inside the list.

Callers should also get one supported way to build the launch Intent, so they stop spelling out the extra names by hand.

Right now onCreate copies three extras straight into the fields and wraps the reads in a try/catch. The comment above that block explains the catch: a null extras bundle throws, and the lists come back empty. The comment covers only that case. Bundle.getStringArrayList does not throw when a key is absent. It returns null. So if "isVideoList" is missing, imgIsVideUrl_l becomes null without any exception, and the field's initial empty list is lost. If "imageList" is missing, imgUrl_l is null, and initData hands that null to initAlbumDoTai. That call probably fails, or at best shows nothing.

The tap handler is where this goes wrong most clearly. It calls imgIsVideUrl_l.get(position) with no check. The field comment says the list is indexed by page position, but nothing enforces that. Take a caller that passes imageList [a, b, c] and no isVideoList. The first tap on any page throws a NullPointerException. Now take imageList [a, b] and isVideoList ["x"]. Tapping page 0 opens the video, but tapping page 1 throws IndexOutOfBoundsException.

The start index is unchecked too. With to = 5 and three images, setCurrentItem(5) goes to the helper as it is. The pager probably clamps it, but the activity should not depend on that.

A smaller gap sits in the same handler. An entry that is an empty string is not null, so a tap sets ValueUtil.URL to UrlAndParms.url_youtube with nothing after it and starts WebVideoActivity. There is no id there to play. Treating an empty entry as "no video" matches what the null convention already means for plain images.

I want onCreate to finish with the data in one invariant shape. imgUrl_l is never null. imgIsVideUrl_l has exactly one entry per image, and each entry is either a non-empty id or null. The value to lies in 0 to size minus one, or is 0 for an empty list. Once that holds, initData can stay as it is. Its setCurrentItem(to) call and initAlbumDoTai(imgUrl_l, imgIsVideUrl_l) then always get sane arguments, and the comment about initView running first stays true.

I could instead scatter defensive checks: one in initData before initAlbumDoTai, one in the click handler, one around setCurrentItem. That leaves the fields inconsistent and makes every future reader of imgIsVideUrl_l repeat the checks. Normalising once, right after the extras are read, is easier to reason about. It also keeps the field comments honest, so I will tighten both of them to state the guarantee.

The extras reading becomes explicit. If the bundle is non-null, each list is taken only when getStringArrayList returns non-null. Otherwise the field keeps its empty initial list. I keep the try/catch and its reset of both lists, because unparcelling extras can still throw for reasons other than a missing key, and I do not want to change what happens then. After the try/catch, a private method rebuilds the video list. It walks the image list by index and takes the existing entry where one exists and is non-empty, and null otherwise. It then pulls to into range, first capping it at size minus one and then raising anything negative to 0. For an empty list the cap gives -1 and the second step gives 0, which is exactly what happens today when extras are missing. Surplus video entries beyond the image count are dropped, since no page can ever reach them.

The tap handler still needs a lookup that can fail safely, because the position comes from the helper rather than from this class. I will route it through a small private accessor. The accessor returns null for a position outside the list and otherwise returns the stored entry. The handler then opens the video only for a non-null id, and builds ValueUtil.URL from that id as it does now. The existing comment about the static URL stays accurate.

For the launch contract, I will expose the three key names as public constants and add a static factory. The factory takes a Context, the image list, an optional video list and the start page, and returns the Intent. It uses putStringArrayListExtra and putExtra with the same strings as today, "imageList", "isVideoList" and "to". Existing callers that build the Intent by hand, such as NineGridTestLayout, keep working unchanged. The factory needs the android.content.Context import; Intent is already imported. The factory allows a null video list, and that is fine now because onCreate treats a null list the same as a missing one.

Running the examples through the new lines gives these results. imageList [a, b, c] with no isVideoList and to = 5 leaves imgIsVideUrl_l as [null, null, null] and to as 2. The pager opens on the last image, and taps do nothing instead of crashing. imageList [a, b] with isVideoList ["x"] gives [x, null]. A tap on page 0 opens url_youtube + "x", and a tap on page 1 does nothing. An isVideoList of ["", "y"] becomes [null, y], so only page 1 opens a video. A fully valid launch with equal-length lists and an in-range to comes out exactly as before.

Two changes are visible to callers. Empty video ids no longer open WebVideoActivity, and out-of-range start pages are clamped. Everything else stays the same, including the extra names, the back button, the onKeyDown handling and the ValueUtil.URL hand-off.

A test should pin down the invariant on the activity started through the factory. With a null video list, taps must not throw. With a shorter video list, trailing pages must not start WebVideoActivity. A to beyond the end must land on the last page, and a negative to must land on page 0. An empty-string id must not start WebVideoActivity, while a non-empty one must, with ValueUtil.URL equal to UrlAndParms.url_youtube followed by the id. Finally, an Intent with no extras at all must still create the activity and show an empty pager.

@@ -6,6 +6,7 @@
  */
 package com.valteno.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,21 +27,43 @@
  */
 public class ShowImageActivity extends BaseActivity {
 
+	/**
+	 * Extra keys read in onCreate; callers that build the Intent themselves must use the same
+	 * names.
+	 */
+	public static final String EXTRA_IMAGE_LIST = "imageList";
+	public static final String EXTRA_IS_VIDEO_LIST = "isVideoList";
+	public static final String EXTRA_TO = "to";
+
 	private MyViewPager viewPager;
 	private ArrayList<String> imgUrl_l = new ArrayList<String>();
 	/**
-	 * Indexed by the same page position as imgUrl_l; a null entry means the page is a plain image
-	 * and a tap does nothing.
+	 * Indexed by the same page position as imgUrl_l and, once onCreate has run, always the same
+	 * size; a null entry means the page is a plain image and a tap does nothing.
 	 */
 	ArrayList<String> imgIsVideUrl_l = new ArrayList<String>();
 	/**
-	 * Page shown first; getInt gives 0 when the extra is absent.
+	 * Page shown first; getInt gives 0 when the extra is absent, and values outside the image
+	 * list are pulled back to the nearest page.
 	 */
 	private int to = 0;
 
 	private ImgAlbumUtil imgAlbumUtil;
 	
 	private ImageView img_back;
+
+	/**
+	 * Builds the Intent that opens the viewer on page to of images. videos may be null or
+	 * shorter than images; pages without an entry are treated as plain images.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> images,
+			ArrayList<String> videos, int to) {
+		Intent intent = new Intent(context, ShowImageActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, images);
+		intent.putStringArrayListExtra(EXTRA_IS_VIDEO_LIST, videos);
+		intent.putExtra(EXTRA_TO, to);
+		return intent;
+	}
 
 	private void initData() {
 		if (imgAlbumUtil == null) {
@@ -78,22 +101,53 @@
 		setContentView(R.layout.activity_show_images);
 		Bundle bundle = getIntent().getExtras();
 
-		// A null extras bundle throws here and lands in the catch, which leaves both lists empty
-		// and to at 0.
+		// A null extras bundle or a missing list extra leaves the matching list empty rather than
+		// null; anything that fails while reading the extras lands in the catch, which empties
+		// both lists.
 		try {
 
-			imgUrl_l = bundle.getStringArrayList("imageList");
-			imgIsVideUrl_l = bundle.getStringArrayList("isVideoList");
-			to = bundle.getInt("to");
+			if (bundle != null) {
+				ArrayList<String> images = bundle.getStringArrayList(EXTRA_IMAGE_LIST);
+				ArrayList<String> videos = bundle.getStringArrayList(EXTRA_IS_VIDEO_LIST);
+				if (images != null) {
+					imgUrl_l = images;
+				}
+				if (videos != null) {
+					imgIsVideUrl_l = videos;
+				}
+				to = bundle.getInt(EXTRA_TO);
+			}
 
 		} catch (Exception e) {
 			imgUrl_l = new ArrayList<String>();
 			imgIsVideUrl_l = new ArrayList<String>();
 		}
+		alignLaunchData();
 
 		// initView must run first, since initData uses the pager and helper it creates.
 		initView();
 		initData();
+	}
+
+	/**
+	 * Brings the launch data into one shape: the video list gets exactly one entry per image
+	 * (missing or empty entries become null, surplus entries are dropped) and the start page is
+	 * pulled into the range of the image list, or 0 when the list is empty.
+	 */
+	private void alignLaunchData() {
+		ArrayList<String> aligned = new ArrayList<String>(imgUrl_l.size());
+		for (int i = 0; i < imgUrl_l.size(); i++) {
+			String video = i < imgIsVideUrl_l.size() ? imgIsVideUrl_l.get(i) : null;
+			aligned.add(video != null && video.length() > 0 ? video : null);
+		}
+		imgIsVideUrl_l = aligned;
+
+		if (to >= imgUrl_l.size()) {
+			to = imgUrl_l.size() - 1;
+		}
+		if (to < 0) {
+			to = 0;
+		}
 	}
 
 	@Override
@@ -109,16 +163,28 @@
 	private ImgAlbumUtil.ClickImgAlbum clickImgAlbum = new ImgAlbumUtil.ClickImgAlbum() {
 		@Override
 		public void click(final int position) {
-			if (imgIsVideUrl_l.get(position) != null) {
+			String videoId = videoIdAt(position);
+			if (videoId != null) {
 				Intent mIntent = new Intent(ShowImageActivity.this,
 						WebVideoActivity.class);
 				// The video id is appended to UrlAndParms.url_youtube and placed in the static
 				// ValueUtil.URL, not in the Intent, before the activity starts.
 				ValueUtil.URL = UrlAndParms.url_youtube
-						+ imgIsVideUrl_l.get(position);
+						+ videoId;
 				startActivity(mIntent);
 			}
 		}
 	};
 
+	/**
+	 * The video id for a page, or null when the page is a plain image or the position lies
+	 * outside the list.
+	 */
+	private String videoIdAt(int position) {
+		if (position < 0 || position >= imgIsVideUrl_l.size()) {
+			return null;
+		}
+		return imgIsVideUrl_l.get(position);
+	}
+
 }
